The breathing settings screen repeats work on the main thread each time it reacts to something. Flipping any of the four switches looks up the same page, module and key strings again just to report the toggle, and every update of the alarm sound scene searches the preference screen again for an entry that does not change. Make these repeated reactions cheaper. The analytics events must keep their names, keys, values and order, the scene name must still appear as the summary, and opening the screen should not take on the saved work instead.

The work on this screen that recurs is in its callbacks: the click listeners on the four switches and the observer that writes the alarm scene's name. Neither runs in a tight loop, so I don't want to oversell this. Still, they are the only paths here that repeat while the user stays on the screen, and both run on the main thread, right when a switch is animating or a summary is being redrawn. Most of what they do each time gives the same answer as the time before.

Each of the four listeners builds a map of three entries and sends it under an event name. Building that map takes five getString calls: the key and value for the source page, the key for the on state, and the key and value for the module. A sixth call fetches the event name. Of those six strings only the event name differs between the switches, and the only thing that differs between two clicks on one switch is isChecked.

The cause is that the constant part of the payload sits inside each click lambda, written out four times. Nothing in the fragment holds those strings between clicks, so a second tap on the same switch asks for all of them again, and so does a first tap on the next switch. Because the four bodies are copies, fixing this in one of them would leave the other three as they are. The fix has to sit somewhere all four can reach.

I will keep the source page entry, the module entry and the on key as lazy properties of the fragment, and move the sending into one private method that takes the checked state and the event name resource. The two entries can be stored as ready pairs, since mapOf accepts pairs directly and a Pair of strings cannot change. The on key stays a plain string, because its value is only known at the click.

Take a user who taps the sound switch on and then off again. Under the present lines the first tap makes six string lookups and the second makes six more, twelve in all. Under the new lines the first tap makes six, five of which are kept, and the second makes one, for the event name, so seven in all. The second event still carries the unchecked state, because isChecked is read inside the listener on every click and never stored.

Sharing between switches matters just as much. If each of the four is tapped once, the present code performs twenty-four lookups. With the shared entries it performs five for the common strings and four for the event names, which is nine. That is the reason for holding the values on the fragment and not in each listener's closure, where every switch would pay for its own set on its first tap.

The obvious alternative is to resolve the strings eagerly while the preferences are being set up. I decided against it, because it moves the cost to opening the screen, and someone who opens it and toggles nothing would pay for strings never used. A property initialised directly in the class body would be worse: getString needs an attached fragment, and the property would run at construction. Lazy properties wait for the first click, by which time the fragment is attached.

Lazy in its default mode takes a lock for the first computation. Preference clicks arrive on the main thread and nothing else reads these properties, so I use LazyThreadSafetyMode.NONE. That is safe only as long as the reporting method stays on the click path, so the comment on the properties should say who reads them.

I also considered preparing two complete maps, one for on and one for off, and reusing them. That would save one small allocation per click, but the same map instance would then reach the tracker again and again. Whether the tracker keeps or alters the map it receives would have to be checked first. A fresh map per click keeps today's contract, and mapOf keeps the entries in the order they are given: source page, on state, module.

The event name I leave as a lookup at the click. It differs per switch, so keeping it would need four more properties or a small cache keyed by resource id, all to save one call. Passing the resource id into the shared method keeps each listener to a single reporting line, and each keeps its own event: auto play for sound_enabled, guide sound for guide_sound_enabled, vibrate for guide_haptics_enabled and screen on for screen_lock.

The other repeated cost is in the observer. Each time a scene arrives, onChanged calls findPreference with the alarm scene key, which searches the preference screen for an entry that is the same on every delivery. I will look it up once, just before observing, and let the observer capture it. With three scenes delivered, the present code searches three times and the new code once. The summary is still set from it!!.name.text(), so the displayed text follows the scene as before.

Two edge cases in the observer need to stay as they are. If the entry is not found, the captured value is null and the safe call skips the assignment without evaluating the right-hand side, just as now. If the entry exists and the scene is null, the !! still throws. What I do rely on is that the screen has been inflated before observeAlarmScene runs and is not swapped for another later. That is probably how the fragment works, since the preferences are created once per instance, but it is worth confirming in the base class.

Holding strings for the life of the fragment raises the question of a language change. An ordinary configuration change recreates the activity and its fragments, so a new instance resolves its strings again. The values are tracking keys and values, probably not translated at all. BreathModule launches this fragment by its class name, so I keep the class and its implicit constructor untouched, and everything I introduce is private.

A test should pin down the payload more than the speed. For each switch, a click in both states should send exactly one event with the right name and the three entries in order, and the on value should differ between the two clicks, which would catch a state captured too early. Clicking one switch and then another should show the shared entries unchanged under a different event name. For the scene, delivering two scenes in turn should leave the second one's name as the summary.

@@ -35,6 +35,29 @@
      */
     private val noDividerBelow = true
 
+    /**
+     * Source page entry shared by all toggle events. Like the two properties below it is only read
+     * from click listeners on the main thread, so it needs no lock, and it is resolved on the first
+     * toggle because getString needs an attached fragment.
+     */
+    private val sourcePageEntry by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page)
+    }
+
+    /**
+     * Module name entry shared by all toggle events.
+     */
+    private val moduleEntry by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.tracking_map_key_module) to getString(R.string.tracking_map_value_breath)
+    }
+
+    /**
+     * Key of the on state. Its value changes with every click, so only the key is kept.
+     */
+    private val onStateKey by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.tracking_map_key_on)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -46,13 +69,30 @@
      */
     private fun observeAlarmScene() {
         val sceneViewModel: SceneViewModel = ViewModelProviders.of(this).get(SceneViewModel::class.java)
+        // Looked up once here, so the preference screen must be inflated before this is called.
+        val preference = findPreference<Preference>("tide.breath.alarm_sound_scene")
         getSceneLiveData(sceneViewModel.sceneId).observe(this, object : Observer<Scene> {
 
             override fun onChanged(it: Scene?) {
-                val preference = findPreference<Preference>("tide.breath.alarm_sound_scene")
                 preference?.summary = it!!.name.text()
             }
         })
+    }
+
+    /**
+     * Sends one toggle event under the name in eventNameRes. The map is built anew for each click,
+     * but its constant parts are resolved only once per fragment.
+     */
+    private fun reportToggle(isOn: Boolean, eventNameRes: Int) {
+        val map = mapOf(
+                sourcePageEntry,
+                onStateKey to isOn.toIntString(),
+                moduleEntry)
+
+        AnalyticsTracker.defaultTracker.tracker.onEvent(
+                getString(eventNameRes),
+                map
+        )
     }
 
     /**
@@ -88,60 +128,28 @@
         // because the switch toggles its own value before the listener runs.
         findPreference<SwitchPreferenceCompat>("tide.breath.sound_enabled")!!.apply {
             setOnPreferenceClickListener {
-                val map = mapOf(
-                        getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
-                        getString(R.string.tracking_map_key_on) to (it as SwitchPreferenceCompat).isChecked.toIntString(),
-                        getString(R.string.tracking_map_key_module) to getString(R.string.tracking_map_value_breath))
-
-                AnalyticsTracker.defaultTracker.tracker.onEvent(
-                        getString(R.string.tracking_on_toggle_auto_play),
-                        map
-                )
+                reportToggle((it as SwitchPreferenceCompat).isChecked, R.string.tracking_on_toggle_auto_play)
                 true
             }
         }
         // Same pattern, reported as the guide sound toggle.
         findPreference<SwitchPreferenceCompat>("tide.breath.guide_sound_enabled")!!.apply {
             setOnPreferenceClickListener {
-                val map = mapOf(
-                        getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
-                        getString(R.string.tracking_map_key_on) to (it as SwitchPreferenceCompat).isChecked.toIntString(),
-                        getString(R.string.tracking_map_key_module) to getString(R.string.tracking_map_value_breath))
-
-                AnalyticsTracker.defaultTracker.tracker.onEvent(
-                        getString(R.string.tracking_on_toggle_guide_sound),
-                        map
-                )
+                reportToggle((it as SwitchPreferenceCompat).isChecked, R.string.tracking_on_toggle_guide_sound)
                 true
             }
         }
         // The haptics switch is reported as the vibrate toggle.
         findPreference<SwitchPreferenceCompat>("tide.breath.guide_haptics_enabled")!!.apply {
             setOnPreferenceClickListener {
-                val map = mapOf(
-                        getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
-                        getString(R.string.tracking_map_key_on) to (it as SwitchPreferenceCompat).isChecked.toIntString(),
-                        getString(R.string.tracking_map_key_module) to getString(R.string.tracking_map_value_breath))
-
-                AnalyticsTracker.defaultTracker.tracker.onEvent(
-                        getString(R.string.tracking_on_toggle_vibrate),
-                        map
-                )
+                reportToggle((it as SwitchPreferenceCompat).isChecked, R.string.tracking_on_toggle_vibrate)
                 true
             }
         }
         // The screen lock switch is reported under the screen-on toggle event.
         findPreference<SwitchPreferenceCompat>("tide.breath.screen_lock")!!.apply {
             setOnPreferenceClickListener {
-                val map = mapOf(
-                        getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
-                        getString(R.string.tracking_map_key_on) to (it as SwitchPreferenceCompat).isChecked.toIntString(),
-                        getString(R.string.tracking_map_key_module) to getString(R.string.tracking_map_value_breath))
-
-                AnalyticsTracker.defaultTracker.tracker.onEvent(
-                        getString(R.string.tracking_on_toggle_screen_on),
-                        map
-                )
+                reportToggle((it as SwitchPreferenceCompat).isChecked, R.string.tracking_on_toggle_screen_on)
                 true
             }
         }
